The learning path always opens at the very first row, so a learner who is far along has to scroll down to the current level every time. Open the list near the current level instead, without losing the scroll position while that level stays the same.

The `LazyColumn` gets only a modifier and content padding, so it falls back to its default list state, which starts at row 0. The `currentLevelIndex` parameter never influences where the list opens. With `currentLevelIndex` 40, the learner sees row 0 and has to scroll past dozens of finished rows. The comment above the rows says that skill headers and level cards share one index space with `currentLevelIndex`, so the value can serve as a list position without any conversion.

I want to give the list an explicit state whose first visible row is the one just before the current level. That keeps a little context above it, often probably a skill header or the level just finished. An index of 40 then opens at row 39, and 1 opens at row 0. An index of 0 would give -1, which a list state does not accept, so the value is coerced to at least 0. Near the end of the path, the lazy list itself stops at its last row, so no upper bound is needed.

The other obvious route is a `LaunchedEffect` that calls `scrollToItem`. It would run again whenever the screen re-enters composition and would override the restored scroll position, and the first frame could still show the top of the list. `rememberLazyListState` is saveable, so it keeps the learner's position. Its initial index applies only on creation, though, so I wrap it in `key(currentLevelIndex)`. An unchanged level keeps its state, while a new level gets a fresh state at its own position. The cost is that the list jumps without animation if the level changes while the screen is visible, which I accept.

A UI test should pin down that a long path with index 40 shows that level at once, that index 0 opens at the top without crashing, and that a manual scroll survives recomposition with the same index but is replaced when the index moves to 41.

@@ -33,10 +33,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -407,10 +409,21 @@
     onNavigateToUnitList: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The list opens one row above the current level, so the learner sees it at once with a little
+    // context. The lower bound covers a current level at position 0, because a list state rejects a
+    // negative index.
+    // The key ties the state to the current level. The scroll position is kept and restored while
+    // the level stays the same, and a new level starts with a fresh state at its own position.
+    val listState = key(currentLevelIndex) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (currentLevelIndex - 1).coerceAtLeast(0)
+        )
+    }
     // The 24 dp vertical content padding keeps the first and last rows clear of the list edges
     // while scrolling.
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
         contentPadding = PaddingValues(vertical = 24.dp)
     ) {
         // Rows are built by position. Skill headers and level cards share one index space, so
